Red dots in the personal-center grid are unreliable and limited. Only the car connection shortcut can carry one. Switching that dot on or off changes nothing on screen until the cell happens to be drawn again, and a reused cell can keep a dot that belongs to another shortcut. Any shortcut should be able to show or lose a dot by its label, and the screen should be able to ask whether a cell is marked. Dot changes and the late find-car shortcut should appear without the caller asking for a redraw. The existing OTA calls must keep working.

The red dot in this grid is one boolean, isShowOtaRed, and one condition at the end of getView. showOtaRedPoint sets the boolean to true, dissmissOtaRedPoint sets it to false, and neither does anything more. The drawing code looks at the boolean only when the label of the cell being bound equals car_conn, ignoring case. So three things are missing: a way to mark any other entry, a redraw when the state changes, and a definite dot state for every cell that is bound.

The third is a plain defect. The condition in getView has no branch for cells that are not car_conn, so for those the visibility of the dot is left as it was. Android grids hand old row views back to the adapter for new positions, and a view that last showed car_conn with its dot on may come back for another entry. Unless setmPosition also resets the dot, which still has to be checked, that entry appears marked although nothing marked it.

With values: isShowOtaRed is true and a view is bound to the car_conn entry, so its dot becomes VISIBLE. The same view is then bound to the find-car entry. Under the present lines the label does not match, the whole block is skipped, and the dot stays VISIBLE. Under the new lines hasRedPoint is asked for that position, the find-car label is not in the set of marked labels, the answer is false, and the dot becomes GONE. A blank padding cell goes the same way, because hasRedPoint answers false for any position at or past the size of mStringArray.

The second example is a dot switched on while the grid is already on screen. Today showOtaRedPoint leaves isShowOtaRed at true and the car_conn cell keeps looking unmarked until something else triggers a bind. With the new lines the flag goes from false to true and a redraw follows at once. A second call finds the flag already true and returns without another redraw, which matters if a screen repeats the call each time it comes to the front.

For marking other entries I key the dots by label and not by position. Positions are not fixed: the hardware-scan and VIP entries are added only under certain conditions, so an index past the first three entries says little about which shortcut is meant. The label is what the present condition already compares, and it is what getItem gives to a caller, so a tap handler can pass the label it just read straight to dismissRedPoint. A third list running parallel to mStringArray and mDrawableArray would also work, but it would be one more thing that must stay in step with both.

The comparison has to stay case-insensitive, since the car_conn check is. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and spares me from normalising labels by hand and choosing a locale for it. Marking "Ranking" and then asking about "ranking" gives true, and dismissing either spelling clears the mark.

The OTA state could move into the same set, but isShowOtaRed is a public field and other code may read or write it. I keep it as the only home of the car_conn dot. If showRedPoint is given the car_conn label, it goes to the same private setter that showOtaRedPoint uses, so there are never two answers for that entry. Code that writes the field directly still gets what it gets today, namely a dot that changes at the next bind. One small consequence is that a direct write followed by showOtaRedPoint finds no change and does not redraw; the field's comment says that direct writes wait for a bind.

Redrawing brings in a threading question that the bare boolean does not have. The result of an update check probably arrives on a worker thread in some paths, and today calling showOtaRedPoint from there is harmless. Calling notifyDataSetChanged from there could touch views off the main thread. So the redraw goes through mActivity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. For the same reason the label set is wrapped with Collections.synchronizedSet, because getView may read it while another thread adds to it.

That makes mActivity necessary whenever a dot changes. The fragment that builds this adapter passes its mFragmentActivity, so I expect a real activity there, and I note the dependency beside the field. Falling back to a direct notifyDataSetChanged when the activity is null would only bring the threading problem back in a rarer form.

refreshData belongs to the same need. It appends the find-car label and icon, but the grid does not hear about it from the adapter. If someone marks find-car first and the entry is added later, the mark should appear together with the entry. I redraw inside the branch that really adds it, so a repeated call that finds the label present does nothing extra. A caller that already notifies after refreshData simply causes a second notification, which is harmless.

Marking a label that has no cell is allowed and is remembered. I prefer that to rejecting it, since entries can arrive later and the order of the two calls should not matter. It also means that the OTA dot needs a car_conn entry in the grid to be seen; whether every configuration has one still has to be checked, and I do not want to add shortcuts as a side effect of work on dots.

Null and empty labels are the exception: setRedPoint ignores them. The empty case is a real one, because the fragment tests the result of getItem for emptiness when a cell is tapped, so blank cells do produce empty labels. Forwarding one to dismissRedPoint must be safe, and storing one would only leave a meaningless member in the set. Labels are display text, so a mark would not survive a change of language within one adapter, but the entries are stored as the same text and would probably need rebuilding then too.

Making hasRedPoint public serves the screen, which may want to treat a marked shortcut differently when it is tapped, and it gives tests a way to check the state without inflating a cell. The drawing code uses the same method, so what a caller is told and what the grid draws cannot drift apart. It takes a position because both getView and a tap handler have one at hand.

Tests should pin down a few things. A view bound to a marked entry and then rebound to an unmarked one, and to a blank position, ends with its dot GONE. showRedPoint followed by refreshData marks the find-car cell. showOtaRedPoint sets isShowOtaRed and notifies a registered observer once, while an immediate second call notifies nobody. showRedPoint with the car_conn label changes isShowOtaRed, and dissmissOtaRedPoint clears it again. Labels differing only in case count as one, and an empty label causes no notification.

@@ -4,8 +4,8 @@
  * label with its icon. filterData builds the entries once at construction: three fixed entries,
  * then a hardware-scan entry and a VIP entry that depend on Config.isStand, Bluetooth LE support
  * and stored preference flags. refreshData can later append the find-car entry. getCount pads the
- * grid with blank cells. The OTA red-dot flag set by showOtaRedPoint or dissmissOtaRedPoint only
- * takes effect when getView next binds the matching cell.
+ * grid with blank cells. Any entry can carry a red dot, kept by label in mRedDotLabels, or in
+ * isShowOtaRed for the car_conn entry. Changing a dot through the methods here redraws the grid.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fennora.sytaren.bluetooth.utils.BleUtil;
 import net.fennora.sytaren.common.TrueMirrorPayManager;
@@ -29,12 +32,17 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+/**
+ * Red dots belong to labels, not positions, so they stay with their entry when the grid grows. A
+ * label may be marked before its entry is added; the dot then appears together with the entry.
+ */
 public class PersonalCenterGVAdapter extends BaseAdapter {
     public static final String TAG = "PersonalCenterGVAdapter";
     public static StringBean mStringBean = StringBean.getInstance(MainApplication.getInstance());
     public static DrawableBean mDrawableBean = DrawableBean.getInstance(MainApplication.getInstance());
     public boolean showBuy = false;
     public boolean blueTooth = true;
+    // redraw also needs it to reach the main thread, so it must not be null.
     public Activity mActivity;
 
     /**
@@ -44,7 +52,19 @@
     public ArrayList mStringArray = new ArrayList();
     public ArrayList mDrawableArray = new ArrayList();
     public AdapterSystemPersonalCenterGvItemHolder mItem;
+
+    /**
+     * Red dot of the car_conn entry. Writing it directly shows only at the next bind, while
+     * showOtaRedPoint and dissmissOtaRedPoint also redraw the grid.
+     */
     public boolean isShowOtaRed = false;
+
+    /**
+     * Labels of all other entries that carry a red dot, compared without case. Synchronized because
+     * a dot may be changed on a worker thread while getView reads the set.
+     */
+    private final Set<String> mRedDotLabels =
+            Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
     public PersonalCenterGVAdapter(Activity activity) {
         super();
@@ -64,6 +84,7 @@
         if (!mStringArray.contains(mStringBean.system_find_car)) {
             mStringArray.add(mStringBean.system_find_car);
             mDrawableArray.add(mDrawableBean.system_personal_iv_findcar);
+            redraw();
         }
     }
 
@@ -122,6 +143,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position carries a red dot. Blank padding cells never do.
+     */
+    public boolean hasRedPoint(int position) {
+        if (position >= mStringArray.size()) {
+            return false;
+        }
+        String label = getItem(position);
+        if (isOtaLabel(label)) {
+            return isShowOtaRed;
+        }
+        return mRedDotLabels.contains(label);
     }
 
     @Nullable
@@ -145,15 +180,9 @@
         } else {
             holder.view.setmPosition(null, null);
         }
-        // Only the cell whose label equals car_conn, ignoring case, has its red dot shown or
-        // hidden according to isShowOtaRed.
-        if (position < mStringArray.size() && ((String) mStringArray.get(position)).equalsIgnoreCase(mStringBean.car_conn)) {
-            if (isShowOtaRed) {
-                holder.view.getTvRedDot().setVisibility(View.VISIBLE);
-            } else {
-                holder.view.getTvRedDot().setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, blank cells included, so that a recycled view never keeps the red dot
+        // of the entry it showed before.
+        holder.view.getTvRedDot().setVisibility(hasRedPoint(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -162,10 +191,64 @@
     }
 
     public void showOtaRedPoint() {
-        isShowOtaRed = true;
+        setOtaRedPoint(true);
     }
 
     public void dissmissOtaRedPoint() {
-        isShowOtaRed = false;
+        setOtaRedPoint(false);
+    }
+
+    /**
+     * Marks the entry with this label, as returned by getItem, with a red dot.
+     */
+    public void showRedPoint(String label) {
+        setRedPoint(label, true);
+    }
+
+    /**
+     * Removes the red dot from the entry with this label. Does nothing if it has none.
+     */
+    public void dismissRedPoint(String label) {
+        setRedPoint(label, false);
+    }
+
+    private void setRedPoint(String label, boolean show) {
+        // Blank padding cells have an empty label, and there is nothing to mark on them.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The car_conn dot lives only in isShowOtaRed, whichever method changes it.
+        if (isOtaLabel(label)) {
+            setOtaRedPoint(show);
+            return;
+        }
+        boolean changed = show ? mRedDotLabels.add(label) : mRedDotLabels.remove(label);
+        if (changed) {
+            redraw();
+        }
+    }
+
+    private void setOtaRedPoint(boolean show) {
+        if (isShowOtaRed == show) {
+            return;
+        }
+        isShowOtaRed = show;
+        redraw();
+    }
+
+    private boolean isOtaLabel(String label) {
+        return label.equalsIgnoreCase(mStringBean.car_conn);
+    }
+
+    /**
+     * Rebinds the grid on the main thread, at once if the caller is already on it.
+     */
+    private void redraw() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
